What memorized means for a sidebar graph is decided separately in each method, and the answers have drifted apart. A memorized graph whose name already ends with the memorized suffix gets it twice in its label, though the tooltip avoids this. Two unmemorized graphs that count as equal can hash differently, and an unmemorized graph can equal a memorized one while the reverse comparison says no. Give the two states one consistent definition: one suffix at most, equal graphs always hashing alike, and memorized never equal to unmemorized. The name saved for such a graph follows its corrected label.

A graph node is either memorized or unmemorized, and that one fact drives its label, tooltip, child subtype, hash and equality. Today each of those methods asks info.isMemorized() for itself and spells out its own consequence. None of them shares a rule with another, so nothing keeps the answers aligned, and in three spots they no longer are.

The first is the suffix. getText returns name + _memorizedSuffix for any memorized graph, without looking at the name. getToolTipText checks endsWith first and only then appends. Somebody evidently thought about text that already carries the suffix, but the care reached only the tooltip.

Take a suffix of " (Memorized)" and a memorized spec named "Sales (Memorized)". The present label is "Sales (Memorized) (Memorized)". If the inherited tooltip is "Sales (Memorized)", the tooltip stays as it is, so the same node shows two different texts. Under the shared rule both come out as "Sales (Memorized)". A memorized spec named plain "Sales" gives "Sales (Memorized)" before and after, and an unmemorized one keeps its name untouched.

The second is the hash. For unmemorized graphs, equals compares URL and text, while hashCode mixes in the report generator's long ID as well. Two nodes can therefore be equal and still hash differently, which breaks the contract hash collections depend on. In practice the URL probably differs whenever the generator does, so this may seldom show, but the code should not lean on that.

With numbers: suppose the URL hashes to 97, the text to 98, and two equal nodes have generator IDs hashing to 1 and 2. The start value 19 gives 703 + 97 = 800, then 29600 + 98 = 29698, and the last step yields 1098827 for one node and 1098828 for the other. Without the generator step both are 29698. A memorized graph whose UUID hashes to 5 gives 708 in both versions, because its only ingredient is unchanged.

The third is symmetry. The memorized branch of equals requires other.isMemorized(), but the unmemorized branch never asks about the other node's state. An unmemorized graph named "Sales (Memorized)" and a memorized one named "Sales" with the same URL have the same text, so the first says it equals the second while the second says it does not. I compare the states before anything else, and both directions then answer false.

I could patch the three spots one by one: an endsWith in getText, one line out of hashCode, one more condition in equals. That would cure the symptoms and leave the arrangement that produced them. I prefer to write the two states down once, as a private GraphState enum holding the subtype, the suffix rule and the list of things that identify a graph. hashCode and equals then walk the same list, so an ingredient cannot be added to one and forgotten in the other.

For the hash mismatch there are two directions: drop the generator ID from the hash, or add it to equals. Adding it would make nodes that are equal today unequal. The sidebar model and controller build fresh GraphNode objects to hand to updateAfterDelete, and the node factory passes them to a no-duplicates helper, so both probably rest on equality. Taking the ID out of the hash leaves URL plus text as the test between two unmemorized graphs, which is the safer side.

The identity list deserves some care. The obvious form is a list of values built per node, compared as a whole. But getText can fall back to getGenerator().getName() when the spec has no name, and building the values up front would do that even when the URLs already differ. So the enum holds IdentityPart constants that fetch a value on demand, and the loop in equals stops at the first mismatch, with URL ahead of TEXT as now. The values are still compared by calling equals on this node's value.

The state itself I read from the spec on every call through a small graphState() helper. Storing it in a field at construction would freeze it, whereas every method today looks at info.isMemorized() afresh. If a spec becomes memorized while its node is alive, the label, subtype and identity should follow together, as they do at present.

The subtypes stay -4 for memorized and -3 for unmemorized; they only move into the constants. Since other code probably orders or groups by them, a test should pin both numbers. isMemorized() stays public and keeps its answer, and the new types are private, so nothing outside the class needs to change.

One effect reaches saved settings. getSettings stores rptName by passing getText() through getStrippedMemorizedName, so the doubled label feeds into what is saved. How many suffixes that helper takes off still has to be checked; if it removes only one, a name that used to be stored with a leftover suffix is now stored without it. The keys and the rest of the stored values are as before, and I leave a comment there so the link between label and stored name is clear.

There is one demand on the input. The shared rule calls endsWith on the text, so a memorized graph needs a real name from either the spec or its generator. Today a null from both would display the word null followed by the suffix, which is no usable label either. The generator probably always has a name, but that is worth confirming. For an unmemorized graph the text passes straight through, null included, so a missing tooltip stays missing.

Tests should cover a memorized graph with and without the suffix already in its name, checking that label and tooltip agree. They should build two unmemorized nodes with the same URL and text and different generator IDs and expect equality with equal hashes, then compare a memorized and an unmemorized node with matching URL and text in both directions and expect false each time. Two memorized nodes with the same UUID and different names should still be equal. A last case should compare unnamed, unmemorized nodes with different URLs and confirm that no generator name is asked for.

@@ -2,8 +2,9 @@
  * Shows one graph report in the sidebar, either memorized with a UUID or unmemorized, and opens it
  * embedded or in a new window. The label comes from the report spec's name, or from a lazily
  * created report generator when that name is null. Memorized graphs get a localized suffix
- * appended. Identity depends on the memorized state: memorized graphs compare and hash by UUID,
- * the others by URL and text. getSettings writes whichever identity applies.
+ * appended unless the text already ends with it. Identity depends on the memorized state:
+ * memorized graphs compare and hash by UUID, the others by URL and text, and a memorized graph
+ * never equals an unmemorized one. getSettings writes whichever identity applies.
  */
 package com.pelnovia.apps.md.view.gui.sidebar.nodes;
 
@@ -20,9 +21,69 @@
  * A concrete implementation of SBTreeNode.  Implements a node
  * in the sidebar that holds a graph report.
  * 
- * Graph nodes can be memorized or un-memorized.
+ * Graph nodes can be memorized or un-memorized.  GraphState holds
+ * what differs between the two.
  */
 public class GraphNode extends SBTreeNode {
+
+  /**
+   * A value that helps to tell one graph from another. It is fetched only when asked for, because
+   * the text may have to come from a report generator that does not exist yet.
+   */
+  private enum IdentityPart {
+    UUID {
+      @Override
+      Object valueFor(final GraphNode node) {
+        return node.getInfo().getUUID();
+      }
+    },
+    URL {
+      @Override
+      Object valueFor(final GraphNode node) {
+        return node.getURL();
+      }
+    },
+    TEXT {
+      @Override
+      Object valueFor(final GraphNode node) {
+        return node.getText();
+      }
+    };
+
+    abstract Object valueFor(GraphNode node);
+  }
+
+  /**
+   * The two states of a graph, each with its child subtype, its identity and its suffix rule.
+   * equals and hashCode both walk the identity parts, so they always use the same values.
+   */
+  private enum GraphState {
+    MEMORIZED(-4, IdentityPart.UUID) {
+      @Override
+      String decorate(final String text, final String suffix) {
+        // Spec names and inherited tooltips may already end with the suffix.
+        if (text.endsWith(suffix))
+          return text;
+        return text + suffix;
+      }
+    },
+    UNMEMORIZED(-3, IdentityPart.URL, IdentityPart.TEXT) {
+      @Override
+      String decorate(final String text, final String suffix) {
+        return text;
+      }
+    };
+
+    private final int childSubType;
+    private final IdentityPart[] identity;
+
+    GraphState(final int childSubType, final IdentityPart... identity) {
+      this.childSubType = childSubType;
+      this.identity = identity;
+    }
+
+    abstract String decorate(String text, String suffix);
+  }
 
   private ReportSpec info = null;
   /**
@@ -60,9 +121,7 @@
     // not exist yet.
     if (name == null)
       name = getGenerator().getName();
-    if (info.isMemorized())
-      return name + _memorizedSuffix;
-    return name; 
+    return graphState().decorate(name, _memorizedSuffix);
   }
 
   @Override
@@ -73,20 +132,20 @@
       sidebar.getMainPanel().showEmbeddedReport(info);
   }
   
+  /**
+   * Read from the spec on every call, so the node follows a spec whose memorized state changes.
+   */
+  private GraphState graphState() {
+    return info.isMemorized() ? GraphState.MEMORIZED : GraphState.UNMEMORIZED;
+  }
+  
   public boolean isMemorized() {
     return info.isMemorized();
   }
   
   @Override
   public String getToolTipText() {
-    String tipText = super.getToolTipText();
-    if (info.isMemorized()) {
-      // The endsWith check keeps the suffix from appearing twice when the inherited tooltip
-      // already ends with it.
-      if (!tipText.endsWith(_memorizedSuffix))
-        tipText = tipText + _memorizedSuffix;
-    }
-    return tipText;
+    return graphState().decorate(super.getToolTipText(), _memorizedSuffix);
   }
 
   @Override
@@ -106,11 +165,7 @@
   
   @Override
   public int getChildSubType() {
-    // memorized graphs
-    if (info.isMemorized())
-      return -4;
-    // unmemorized graphs
-    return -3;
+    return graphState().childSubType;
   }
   
   @Override
@@ -123,6 +178,8 @@
     stream.put("NodeType", SideBarNodeType.GRAPH);
     stream.put("rptId", info.getReportGenerator().getLongID());
     stream.put("rptURL", getURL());
+    // getText adds no second suffix to a name that already ends with one, so none is left over
+    // from the label after stripping.
     stream.put("rptName", GraphReportUtil.getStrippedMemorizedName(mdGUI, getText()));
     stream.put("memorized", info.isMemorized());
     return stream.writeToString();
@@ -131,13 +188,9 @@
   @Override
   public int hashCode() {
     int hash = 19;
-    // Memorized graphs hash only by UUID, matching equals. Unmemorized ones combine URL, text and
-    // generator ID using the 19/37 multiply-and-add scheme.
-    if (info.isMemorized())
-      return (37 * hash) + info.getUUID().hashCode();
-    hash = (37 * hash) + getURL().hashCode();
-    hash = (37 * hash) + getText().hashCode();
-    hash = (37 * hash) + info.getReportGenerator().getLongID().hashCode();
+    // Combines exactly the parts that equals compares, using the 19/37 multiply-and-add scheme.
+    for (IdentityPart part : graphState().identity)
+      hash = (37 * hash) + part.valueFor(this).hashCode();
     return hash;
   }
   
@@ -150,16 +203,16 @@
      return false;
     }
     GraphNode other = (GraphNode)obj;
-    // Memorized graphs are matched by UUID and unmemorized ones by URL plus text. hashCode uses
-    // the UUID for memorized graphs and URL, text and generator ID for unmemorized ones.
-    if (info.isMemorized()) {
-      return (other.isMemorized() && 
-          info.getUUID().equals(other.getInfo().getUUID()));
-    }
-    else {
-      return (getURL().equals(other.getURL()) &&
-          getText().equals(other.getText()));
-    }   
+    // Comparing the states first keeps equals symmetric between memorized and unmemorized graphs.
+    final GraphState state = graphState();
+    if (state != other.graphState())
+      return false;
+    // Stops at the first difference, so the text is only needed when the URLs match.
+    for (IdentityPart part : state.identity) {
+      if (!part.valueFor(this).equals(part.valueFor(other)))
+        return false;
+    }
+    return true;
   }
   
 }
